SearchBar fails badly on a null argument. Only the callback is checked up front, and its message is the bare Kotlin parameter notice naming "onCheckpointSearch", which says nothing about how to fix it. A null query or modifier is not checked at all. It gets into the half-built box and text field and fails there, from inside someone else's code, after the restart group and node are already open. Any null argument should fail at once, before composition starts, with a message that names SearchBar and the argument and says what to pass instead.

At present SearchBar checks exactly one thing before it touches the composer. It calls Intrinsics.checkNotNullParameter(longClickAction, "onCheckpointSearch"). When the callback is null, that throws the standard Kotlin non-null parameter exception naming onCheckpointSearch. Nothing else is checked. Both the modifier and str go straight into composition.

The modifier goes to ComposedModifierKt.materializeModifier after startRestartGroup has already run, just before startReusableNode. Then createNode or useNode runs before the modifier is stored on the node. str goes to BasicTextField as its value and also into the TextFieldContent that decorates the field. Both library calls expect non-null values. A null there probably fails inside library code, with a message that names that code's own parameters, such as "value", rather than SearchBar's.

This is worse than an unclear message. If the failure happens between startRestartGroup and endRestartGroup, the composer is left with a restart group and a reusable node that were opened and never closed. What the caller sees is then partly about a broken composition rather than about the bad argument. The existing callback check sits before startRestartGroup for exactly this reason. The other two arguments deserve the same treatment.

Each message should tell the developer what to do. A bare "is null" is not enough. For the query the fix is to pass an empty string. For the modifier it is Modifier.Companion, which the body already uses as the base of the field's own chain. For the callback it is a function that takes each edited query. Every message should start with "SearchBar:" so it is easy to place in a stack trace full of composer frames.

I could simply add two more Intrinsics.checkNotNullParameter calls. They produce the same generic message, though, and cannot carry a hint. I also considered turning a null str into "", but the doc comment says the field shows str and the caller must feed back what the callback received. Quietly replacing null would hide a caller bug, and the next keystroke would behave oddly. Failing fast is the honest choice.

So I will add a small private static helper that throws NullPointerException with "SearchBar: <name> must not be null; <hint>". Keeping NullPointerException keeps the exception type the callback check throws today. Anyone catching it sees no change in type, only a better message. The helper is private and the signature of SearchBar is unchanged. The restart lambda and the sticky header keep calling it exactly as they do now.

The three checks run in parameter order: callback, modifier, query. A call with several nulls therefore always reports the first one, which keeps the behaviour predictable. The callback's name in the message stays onCheckpointSearch, as it is today, so anything searching logs for that word still finds it. The comment above the check currently says only the callback is checked and the message names onCheckpointSearch. That becomes false and has to be rewritten.

Take SearchBar(cb, Modifier.Companion, null, composer, 48) as an example. Today the callback check passes and startRestartGroup(1588614972) runs. The box node is created and gets its measure policy and modifier. Then BasicTextField is called with a null value and probably throws from its own parameter check, while the group and node are still open. With the new check the call throws NullPointerException("SearchBar: str must not be null; pass \"\" for an empty search field") before startRestartGroup is reached. A null callback today gives the generic message naming onCheckpointSearch. Afterwards it gives "SearchBar: onCheckpointSearch must not be null; pass a callback that receives each edited query", also before any group opens.

Valid calls do not change at all. The sticky header passes a real callback, modifier and query with flag 48, so every check passes, and the flag arithmetic, the skipping test against 146 and the BasicTextField call stay exactly as they are. The restart object gets the same four values that passed the checks on the first run. When it runs SearchBar again, the checks pass again.

Some comments need updating too. The file header and the method's doc comment should say that null arguments are rejected before composition, with a message naming the argument. The comment over BasicTextField can note that str is already known to be non-null there. The comment at the restart registration can say why re-running the checks on recomposition is harmless.

A test should call SearchBar with each argument null in turn, using a mock composer. It should assert a NullPointerException whose message starts with "SearchBar:" and names the right argument and hint. It should also verify that startRestartGroup was never called on the composer. One more case should pass all three arguments null and expect the message about onCheckpointSearch, which pins the order of the checks. A last case with valid arguments should confirm that startRestartGroup(1588614972) and the matching endRestartGroup still run once each, so the guards do not disturb normal composition.

@@ -3,7 +3,8 @@
  * each edit to the callback. Its decoration box is a TextFieldContent built from the current query
  * and callback each time the body runs, and it is wrapped by rememberComposableLambda. Like the
  * other composables, it works out change flags, skips when nothing changed, and registers a
- * restart object.
+ * restart object. Null arguments are rejected before any composition group is opened, with a
+ * message that names SearchBar, the argument and what to pass instead.
  */
 package app.checkpoint.ui;
 
@@ -44,11 +45,23 @@
      * longClickAction receives each new text from the field, modifier goes on the outer box only,
      * and str is the text shown. Because the field displays str, the caller must pass the value
      * the callback received back in as str, or typing will seem to have no effect.
+     *
+     * None of longClickAction, modifier or str may be null. A null one throws
+     * NullPointerException before the composer is touched. The message starts with "SearchBar:"
+     * and names the argument: onCheckpointSearch for the callback, then modifier, then str,
+     * checked in that order.
      */
     public static final void SearchBar(final Function1 longClickAction, final Modifier modifier, final String str, Composer composer, final int i) {
         int i2;
-        // Throws at once if the callback is null, and the message names "onCheckpointSearch".
-        Intrinsics.checkNotNullParameter(longClickAction, "onCheckpointSearch");
+        // Every argument is checked before startRestartGroup, so a bad call never leaves a
+        // restart group or node open. The callback keeps the name "onCheckpointSearch" in its
+        // message.
+        requireSearchBarArgument(longClickAction, "onCheckpointSearch",
+                "pass a callback that receives each edited query");
+        requireSearchBarArgument(modifier, "modifier",
+                "pass Modifier.Companion when no modifier is needed");
+        requireSearchBarArgument(str, "str",
+                "pass \"\" for an empty search field");
         Composer composerImplRestartGroup = composer.startRestartGroup(1588614972);
         if ((i & 6) == 0) {
             i2 = (composerImplRestartGroup.changedInstance(longClickAction) ? 4 : 2) | i;
@@ -83,7 +96,8 @@
                 CompositionHelpers.updateCompositeKeyHash(i3, composerImplRestartGroup, i3, setCompositeKeyHash);
             }
             Updater.set(ComposeUiNode.Companion.getSetModifier(), composerImplRestartGroup, modifierMaterialize);
-            // Text field whose cursor brush uses the color from the composition local
+            // Text field whose cursor brush uses the color from the composition local. str was
+            // checked above, so a null query never reaches BasicTextField or TextFieldContent.
             BasicTextFieldKt.BasicTextField(str, longClickAction,
                     BackgroundKt.background(SizeKt.height(SizeKt.fillMaxWidth(ClipKt.clip(companion,
                     RoundedCornerShapeKt.RoundedCornerShape(20)), 1.0F), 45), AppColors.background, RectangleShapeKt.getRectangleShape()), false, false, null, null, null, true, 0, 0, null, null,
@@ -97,8 +111,19 @@
         ScopeUpdateScope scopeUpdateEndRestartGroup = composerImplRestartGroup.endRestartGroup();
         if (scopeUpdateEndRestartGroup != null) {
             // The restart object gets the callback, the modifier, str and the caller's raw flags
-            // i.
+            // i. These values already passed the argument checks, so running them again on
+            // recomposition does not fail.
             scopeUpdateEndRestartGroup.updateScope(new ContentUpdateLambda(longClickAction, modifier, str, i, 2));
         }
     }
+
+    /**
+     * Throws NullPointerException when value is null. The message names SearchBar, the argument
+     * and a hint on what to pass instead. It is called before the composer is touched.
+     */
+    private static void requireSearchBarArgument(final Object value, final String name, final String hint) {
+        if (value == null) {
+            throw new NullPointerException("SearchBar: " + name + " must not be null; " + hint);
+        }
+    }
 }
